The save tests only follow the happy path, and only once per test. The save helper insists that the face folder holds exactly one file, so a second save in the same test would always fail. Nothing checks that a later save leaves an earlier file alone. Nothing checks what happens when the storage permission is refused, or when the user backs out at the step dialog. Editor 1 needs coverage for these cases too: a second save adds a new file and keeps the first intact, and a refused or cancelled save writes nothing and does not open editor 2.

Today the private save helper does everything in one piece. It taps the save button (id 2131296684) and grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult with request code 1 and GRANTED, presses the step dialog's btn_right, then prompt_ok, and idles 500 ms. After that it checks that MengActivity2 was started for a result. Finally it lists a.faceDirectory and asserts exactly one file whose name starts with "photo" and whose length is above zero. Every save test in the class goes through this one path, and each test saves once at most.

That exactly-one check is the first weakness. It makes the helper usable only once per test, because a second call would find two files. So the suite cannot express a plain requirement: saving again writes a new face and does not overwrite or delete the one saved before. A save that reused one fixed name would pass every current test, because a single save never shows a collision.

The second weakness is that permission handling and the step dialog are fused into the happy path. The test always answers the permission request with GRANTED and always presses the confirming button. Nothing shows that a refused permission stops the save, or that backing out of the step dialog abandons it. These are the two places where a user can say no, and both outcomes matter: no stray file in the face folder, and no jump into editor 2.

I want to split the helper so the new tests can stop part way. The permission step becomes its own helper, requestSave, which taps save and sets the shadow application's permission to match the result. It grants for GRANTED and uses ShadowApplication's denyPermissions otherwise. It then calls onRequestPermissionsResult with request code 1 and that result, and idles 100 ms, as the old inline code did. save calls requestSave with GRANTED and carries on with the two dialog clicks in the same order. A granted save behaves as before.

For the file check I add faceFiles, which returns the paths in faceDirectory as a list. The list is empty when the folder does not exist yet. save takes that list before tapping save and again after the 500 ms idle. It then asserts three things: the new list contains every earlier path, the new list is exactly one longer, and the one path left after removing the earlier ones names a non-empty "photo" file. It returns that path. I compare lists rather than counts alone because a count can hide an overwrite that removed one file and wrote another.

Take a first save in a fresh test. Under the present lines, listFiles gives one entry, assertEquals(1, 1) holds and saved[0] is returned. Under the new lines, earlier is empty and now holds one path. containsAll of an empty list is true, size 0 + 1 equals 1, and that path is returned. The outcome is the same, and the check is no looser. The old comment noted that a missing folder makes the length check throw. Now a missing folder gives an empty list, and the size check still fails, so a save that writes nothing still fails the helper.

Now a second save in the same test. Say earlier is [.../photoA] and now is [.../photoA, .../photoB]. The present lines would run assertEquals(1, 2) and fail. The new lines pass containsAll, pass size 1 + 1 equals 2, and return photoB. If the second save overwrote photoA under the same name, now would have one entry and the size check would fail. If it replaced photoA with a differently named file, containsAll would fail.

The comment above the old count check says this save has to be the only one in the test's fresh file system. That is no longer true, so it gets a new comment explaining the before-and-after listing. The class header lists what the tests cover, so I extend it to name the second save and the refused and cancelled saves.

The first test reads the file back with a raw cast, (ArrayList<LayerInfo>) ObjectStore.getInstance(app).read(path). The new second-save test needs the same read twice, so I move it into readSaved with the unchecked cast suppressed. I declare it throws Exception so it works whatever read declares, and the first test switches to it. The compared text stays describe of the same list.

The second-save test opens the editor and snapshots the default outfit. It saves, taps hair 1 with tapItem(a, 2, 1), which the reload test already uses as a selectable item, and asserts the description changed. Then it saves again. Each returned path is read back and must equal its own snapshot. That pins down that the second file holds the new face and the first still holds the old one. I take the snapshots before each save because MengActivity1.layers is static and changed in place, as the header warns.

The refused-permission test calls requestSave with PERMISSION_DENIED and idles a further 500 ms. That is the same looper time a granted save gets before its checks, so an editor that went ahead anyway has had its chance. It then asserts that faceFiles is empty and that getNextStartedActivityForResult returns null, which needs a new assertNull import. It also asserts that the layers text equals the snapshot and that the activity is not finishing. I deliberately do not click anything in a dialog here. What, if anything, the editor shows on refusal is probably a toast or nothing, and the test should not depend on that.

The cancel test grants the permission, then takes the step dialog from getLatestDialog and presses R.id.btn_left. This assumes, probably correctly, that the step dialog is a two-button dialog whose left button backs out, since btn_right confirms it and btn_left closes the settings dialog. After 500 ms it asserts four things: the step dialog is no longer showing, it is still the latest dialog so no prompt opened, the face folder is empty, and nothing was started for a result. It also asserts that the layers are unchanged.

I considered leaving save as it was and adding a copy with a different count. That would duplicate the permission and dialog sequence three times. The dialog order is already fragile, and the comments stress that it must stay in this order, so one shared path is safer. Making save return the new path rather than the only path also keeps the reload test working as it is, since it still receives the file it just saved. None of this touches production names. The helpers are private or static to this class, and no other file refers to the test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive editor 1 (MengActivity1) after opening it with the "create" key.
- * They cover saving, reloading a saved face through an activity result, the settings dialog's
- * switches, the lottery button and unlocking an item through a reward ad. openEditor builds the
+ * They cover saving, a second save beside the first, a save refused at the permission request or
+ * cancelled at the step dialog, reloading a saved face through an activity result, the settings
+ * dialog's switches, the lottery button and unlocking an item through a reward ad. openEditor builds the
  * activity, polls until the static MengActivity1.layers list is filled, lets delayed UI work run
  * and closes any dialog already showing. Each test then acts through tabs, grid cells and dialog
  * buttons. The layer state is compared as the text that describe builds. MengActivity1.layers is
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +141,48 @@
         return sb.toString();
     }
 
+    /** The paths in faceDirectory, or an empty list when the folder does not exist yet. */
+    private static List<String> faceFiles(MengActivity1 a) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(a.faceDirectory).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Reads a saved face back through ObjectStore as a list of layers. */
+    @SuppressWarnings("unchecked")
+    private List<LayerInfo> readSaved(String path) throws Exception {
+        return (ArrayList<LayerInfo>) ObjectStore.getInstance(app).read(path);
+    }
+
+    /**
+     * Taps save and answers the permission request with result. The save only goes ahead after
+     * permission. The test sets the permission on the shadow application to match, then calls
+     * onRequestPermissionsResult itself with request code 1, because Robolectric does not answer
+     * a permission request on its own.
+     */
+    private void requestSave(MengActivity1 a, int result) {
+        a.findViewById(2131296684).performClick();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        idle(100);
+    }
+
     /** Save: permission, step dialog, prompt, interstitial, then the file, its layers, the gallery and editor 2. */
     private String save(MengActivity1 a) throws Exception {
-        // The save only goes ahead after permission. The test grants it on the shadow application,
-        // then calls onRequestPermissionsResult itself with request code 1 and GRANTED, because
-        // Robolectric does not answer a permission request on its own.
-        a.findViewById(2131296684).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(100);
+        // Files from earlier saves in the same test are listed first, so the one this save writes
+        // can be told apart from them.
+        List<String> earlier = faceFiles(a);
+        requestSave(a, PackageManager.PERMISSION_GRANTED);
         // The step dialog's right button has to be pressed before the prompt appears, so the two
         // dialog clicks must stay in this order.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -160,13 +194,17 @@
         // then throws.
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MengActivity2.class.getName(), next.getComponent().getClassName());
-        // Exactly one file must be in faceDirectory, so this save has to be the only one in the
-        // test's fresh file system. listFiles gives null if the folder was never created, and the
-        // length check then throws.
-        File[] saved = new File(a.faceDirectory).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith("photo") && saved[0].length() > 0);
-        return saved[0].getPath();
+        // Exactly one new file must appear in faceDirectory and every earlier one must still be
+        // there, so a save neither overwrites nor removes what was saved before. On a first save
+        // this means the folder holds exactly one file, and a folder that was never created gives
+        // an empty list that fails the size check.
+        List<String> now = faceFiles(a);
+        assertTrue(now.containsAll(earlier));
+        assertEquals(earlier.size() + 1, now.size());
+        now.removeAll(earlier);
+        File saved = new File(now.get(0));
+        assertTrue(saved.getName().startsWith("photo") && saved.length() > 0);
+        return saved.getPath();
     }
 
     @Test
@@ -177,7 +215,7 @@
         // Reads the saved file back through ObjectStore as a list. Its text has to equal the
         // snapshot taken before the save, so the file holds the layers as they were when save was
         // tapped.
-        assertEquals(before, describe((ArrayList<LayerInfo>) ObjectStore.getInstance(app).read(path)));
+        assertEquals(before, describe(readSaved(path)));
         Intent scan = null;
         // Polls up to 40 times at 50 ms, about 2 s, with no looper idling, so the scan broadcast
         // has to be sent without help from the main looper. The inner loop keeps the last matching
@@ -196,6 +234,21 @@
         assertEquals("file://" + path, scan.getDataString());
     }
 
+    /** A second save writes a new file beside the first, and each file keeps its own layers. */
+    @Test
+    public void secondSaveAddsAFileAndKeepsTheFirst() throws Exception {
+        MengActivity1 a = openEditor();
+        String firstLayers = describe(MengActivity1.layers);
+        String first = save(a);
+        tapItem(a, 2, 1);                                   // hair 1
+        String secondLayers = describe(MengActivity1.layers);
+        assertNotEquals(firstLayers, secondLayers);
+        // save itself checks that the first file is still there beside the new one.
+        String second = save(a);
+        assertEquals(firstLayers, describe(readSaved(first)));
+        assertEquals(secondLayers, describe(readSaved(second)));
+    }
+
     @Test
     public void saveThenLoadGivesBackTheSameLayers() throws Exception {
         MengActivity1 a = openEditor();
@@ -229,6 +282,37 @@
         // file.
         String outfit = describe(MengActivity1.layers);
         assertTrue(outfit, outfit.contains("face/face0.png") && outfit.contains("hair/hair0.png") && !outfit.contains("hair1"));
+    }
+
+    /** A refused storage permission stops the save before anything is written or started. */
+    @Test
+    public void refusedPermissionSavesNothingAndStaysInTheEditor() throws Exception {
+        MengActivity1 a = openEditor();
+        String before = describe(MengActivity1.layers);
+        requestSave(a, PackageManager.PERMISSION_DENIED);
+        // The same looper time a granted save gets before its checks.
+        idle(500);
+        assertTrue(faceFiles(a).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, describe(MengActivity1.layers));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Closing the step dialog with its left button abandons the save. */
+    @Test
+    public void cancellingTheStepDialogSavesNothing() throws Exception {
+        MengActivity1 a = openEditor();
+        String before = describe(MengActivity1.layers);
+        requestSave(a, PackageManager.PERMISSION_GRANTED);
+        Dialog step = ShadowDialog.getLatestDialog();
+        step.findViewById(R.id.btn_left).performClick();
+        idle(500);
+        assertFalse(step.isShowing());
+        // The prompt never opens, so the latest dialog is still the step dialog.
+        assertEquals(step, ShadowDialog.getLatestDialog());
+        assertTrue(faceFiles(a).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, describe(MengActivity1.layers));
     }
 
     @Test
